The Analyze menu can only plot the spectrum of a single series, so spectra in a multi-series file cannot be compared. Add an "FFT All" entry that plots the spectra of every loaded series in one window, and does nothing when there is too little data. FFT must stay as it is.

The FFT action copies the `t` and `pow` values of one `fft1` object into the flat arrays `fftx` and `ffty` and passes them to a `Gpdraw` with one point count. However many series the data file holds, the window shows one spectrum. Comparing the frequency content of several columns is a natural use of a program that loads several, and the Analyze menu has no entry for it.

I prefer a separate entry to widening FFT itself, because anyone relying on the single plot keeps it, along with what ends up in `fft1`, `fftx` and `ffty`. The new branch works on local arrays and touches only `fftgp`, which then refers to the combined window. `Gpdraw` also takes two-dimensional arrays with a count per series, as the data plot already uses it, so no new drawing code is needed. I set the title, show the window and size it explicitly, since that form probably does not do so on its own. Menu labels are compared with `equals`, so "FFT All" cannot be taken for "FFT".

All series share `ndata`, so one exponent serves them all: the largest power of two strictly below the row count, with half that many values plotted. With 1000 rows and 3 series, the menu today offers only a single curve; the new entry gives `r` = 9 and draws three curves of 256 points each. With exactly 512 rows, `r` is 8 and each curve has 128 points. The time step is taken per series from its first two x values, so rows still need even spacing.

With two rows the exponent would fall to 0 and the shift by `r-1` would be meaningless, so fewer than three rows makes the entry return quietly, as does choosing it before any file is loaded. Three rows is the smallest case that plots, with one point per series. A test should pin down that boundary, the 512 and 1000 row counts, and that each curve comes from its own column.

@@ -73,6 +73,7 @@
 		menuBar.add(menu1);
 		menu3 = new Menu("Analyze");
 		menu3.add(new MenuItem("FFT"));
+		menu3.add(new MenuItem("FFT All"));
 		menu3.add(new MenuItem("Self"));
 		menuBar.add(menu3);
 		menu2=new Menu("Version");
@@ -163,6 +164,31 @@
 					ffty[i]=fft1.pow[i];
 				}
 				fftgp=new Gpdraw(fftx,ffty,extdata);
+				return true;
+			}
+			else if (((String)arg).equals("FFT All")){
+				// Below three rows there is no spectrum value left to plot.
+				if(x==null || ndata<3) return true;
+				// 2^r is the largest power of two strictly below ndata; half of it is plotted.
+				int r=0;
+				while((1<<r)<ndata) r++;
+				r--;
+				int extdata=1<<(r-1);
+				float fx[][]=new float[ndim][extdata];
+				float fy[][]=new float[ndim][extdata];
+				int nf[]=new int[ndim];
+				for(int i=0;i<ndim;i++){
+					Fft f=new Fft(y[i],x[i][1]-x[i][0],r);
+					for(int j=0;j<extdata;j++){
+						fx[i][j]=f.t[j];
+						fy[i][j]=f.pow[j];
+					}
+					nf[i]=extdata;
+				}
+				fftgp=new Gpdraw(fx,fy,nf,ndim);
+				fftgp.setTitle("FFT of all series");
+				fftgp.show();
+				fftgp.resize(700,500);
 				return true;
 			}
 		}
